At the end of identification the screen says the match succeeded before the final device lookup runs. If the lookup fails, the user sees "succeeded" followed by "download failed". If the leaf carries no ids, the user sees only the success toast and nothing happens. Announce success only when a device is actually found, and report the other outcomes.

Both paths that reach a leaf work the same way. In showCurrentStep, when nextCode and prevCode are null and matchCount is above zero, the code shows stepidentify_toast_matchSucceed, makes stepImage unclickable and calls finishWithMatch. The branch in onAnswer whose condition ends with "&& (this.matchCount > 0)" does the same. finishWithMatch then decides the real outcome. When getIds() is empty it does nothing at all, and its own comment says so. When the server returns null or a count below 1 it shows downloadFailed. So the success message is announced before anything has succeeded. For a leaf with an empty id list, the user ends up on a dead screen that claims success.

I could make finishWithMatch return a boolean and let each caller pick its toast. But the decision already lives in finishWithMatch, so it is simpler to move the success toast there, just before startActivity on the found-device branch, and drop it from both callers. An empty or null id list gets an else branch that shows stepidentify_toast_noMoreOptions, which is the message the screen already uses when the tree runs out. getIds() returning null would currently throw, so the condition checks for null as well as size. No new string resources are needed.

I deliberately leave stepImage unclickable on the failure paths. currentCode is a leaf at that point, and pressing the step button would try to send a node whose title is probably null. The downloadFailed message and its condition stay as they are. The finishWithMatch javadoc and the comment about ids both need to reflect the new reporting.

Examples: a leaf reached after one yes, with ids [42], where findDeviceByRemoter returns null. Today this shows matchSucceed and then downloadFailed. Afterwards it shows only downloadFailed. A leaf with an empty id list today shows matchSucceed and then nothing. Afterwards it shows noMoreOptions. A found device with count 1 still shows matchSucceed and opens TakePhotoSuccessActivity. A test should pin down these three outcomes.

@@ -86,7 +86,6 @@
 			Record nextCode = this.currentCode.getNext();
 			Record prevCode = this.currentCode.getPrev();
 			if ((nextCode == null) && (prevCode == null) && (this.matchCount > 0)) {
-				ToastUtil.showToast(this, getString(R.string.stepidentify_toast_matchSucceed));
 				this.stepImage.setClickable(false);
 				finishWithMatch();
 			} else {
@@ -228,7 +227,6 @@
 				ToastUtil.showToast(this, getString(R.string.stepidentify_toast_noMoreOptions));
 			} else if ((this.currentCode.getNext() == null) && (this.currentCode.getPrev() == null)
 					&& (this.matchCount > 0)) {
-				ToastUtil.showToast(this, getString(R.string.stepidentify_toast_matchSucceed));
 				this.stepImage.setClickable(false);
 				finishWithMatch();
 			} else {
@@ -256,13 +254,14 @@
 	}
 	/**
 	 * Asks the server for the device matching the first id of the current node, together with the
-	 * two photo ids from the intent, and opens the success screen with it.
+	 * two photo ids from the intent, and opens the success screen with it. The match is announced
+	 * only when that screen opens; every other outcome is reported as a failure.
 	 */
 	private void finishWithMatch()
 	{
 		List<Long> matchedCode = this.currentCode.getIds();
-		// A node with no ids ends here with no toast and no navigation.
-		if (matchedCode.size() >= 1) {
+		// A node without ids cannot name a device, so it is reported as having no more options.
+		if ((matchedCode != null) && (matchedCode.size() >= 1)) {
 			Intent intent = this.getIntent();
 			// A missing extra is read as 0.
 			Long photoID1 = intent.getLongExtra("PicId1", 0);
@@ -271,12 +270,15 @@
 			Channel foundDevice = service.findDeviceByRemoter(this.deviceName, this.brandName, matchedCode.get(0), photoID1, photoID2);
 			// A null result or a count below 1 is reported as a download failure.
 			if ( (foundDevice != null) && (foundDevice.getCount() >= 1) ) {
+				ToastUtil.showToast(this, getString(R.string.stepidentify_toast_matchSucceed));
 				Intent nextIntent = new Intent(this, TakePhotoSuccessActivity.class);
 				TakePhotoSuccessActivity.channel = foundDevice;
 				this.startActivity(nextIntent);
 			} else {
 				ToastUtil.showToast(this, getString(R.string.stepidentify_toast_downloadFailed));
 			}
+		} else {
+			ToastUtil.showToast(this, getString(R.string.stepidentify_toast_noMoreOptions));
 		}
 	}
 	/**
